On the nickname and gender screen, pressing back while the login is running hides the progress dialog, but the login carries on unseen. When the answer arrives, the user is signed in and the screen closes, even though they backed out, perhaps to correct their name.

Backing out of the progress dialog should abandon that login. The form should stay open, nothing should be stored, and the user should be able to tap finish again. A stray tap beside the dialog must no longer hide it. Logins that are not cancelled should end as they do today.

The progress dialog is a plain `Dialog` built in `init` with a style and a content view, and nothing more is configured on it. A plain dialog is cancelable by default, so the back key closes it. On current platform versions a touch outside its window normally does the same, unless the style says otherwise.

The request knows nothing about that. `loginSend` builds the call, moves it to the main thread and subscribes, and the value that `subscribe` returns is dropped. Once the dialog is gone, nothing on the screen can reach the running login. The dialog looks like something the user can back out of, while the work behind it cannot be stopped at all.

Take a user who submits the nickname "Mia", notices it should be "Mila" and presses back after one second, with the response arriving after three. Under the present lines the dialog disappears, the form looks editable for two seconds, and then the returned `User` is written to Realm, the chat login starts, result code 800 is set and the screen closes under the user's fingers. They are registered as "Mia". If they manage to tap finish again in those two seconds, two logins are in flight and each would deliver its own user.

With the new lines the back press at one second fires the cancel listener, which unsubscribes from the login. The response at three seconds has no subscriber to go to, so no user is written, no result is set and the form stays open. The user types "Mila", taps finish, and only that second login can complete the screen. If they press back again instead, they leave without a sign-in happening behind them. That matters because the login screen opens this one for a result and should not see a cancelled registration turn into a signed-in user.

The obvious alternative is to make the dialog non-cancelable. That closes the gap between dialog and request with one call, but it traps the user behind the dialog for as long as a slow network takes, and it still gives no way to correct a mistyped name. Another option is a boolean that the callbacks check before acting. It would have to be tested in each callback and reset for each attempt, and a late answer from an abandoned first attempt could slip through once the second attempt resets it. Holding the `Subscription` avoids both problems, since each attempt has its own and an unsubscribed one stays silent.

A cancel listener is the right hook rather than a dismiss listener. `Dialog` calls the cancel listener only when the dialog is cancelled, while a plain `dismiss()` does not trigger it. The field's comment says every completion path of the request dismisses the dialog, so a normal success or failure never runs `cancelLogin`. With a dismiss listener, a successful login could unsubscribe itself before its completion callback arrives.

Once cancelling has a real effect, an accidental cancel costs more than it used to. A thumb brushing the screen beside the dialog would throw away a login that is about to succeed. I therefore turn off cancelling by outside touch and leave the back key as the one deliberate way out. This is a small visible change for anyone used to tapping the dialog away, but that tap never stopped anything anyway.

The timing is simple because everything meets on the main thread. The result is observed on `AndroidSchedulers.mainThread()` and the cancel listener runs there too, so a cancel comes either wholly before the result or after the dialog is already gone. `cancelLogin` checks for null and clears the field, so a second call does nothing. It also relies on the dialog being shown just before `loginSend` in the same main-thread call, which leaves no room for a cancel before the subscription is stored; that order still has to be checked.

Unsubscribing cannot take back a request the server has already handled. The account may exist there under the first nickname, and the next tap sends another login for the same oauth identity. That is probably the same position the user is in after a lost response today, so I add nothing for it. I also show no message on cancel: the user asked for it, and the form coming back is feedback enough.

A test should start a login whose response is held back, cancel the dialog, release the response, and check that the activity is not finishing and that no user is stored. A second case should submit again after the cancel and check that the screen then closes with result 800. A third should let a login succeed without any cancel, to pin down that the dialog's own dismissal does not cut the completion short. Simulating an outside touch is worth a small check as well, since the dialog should then stay up.

@@ -5,12 +5,14 @@
  * genderType in step with the user. Tapping the right title bar control validates the nickname and
  * sends an oauth login carrying uid, token, type, gender and name. A returned User is written to
  * Realm, the chat login is started, result code 800 is set and the screen closes; on error only
- * the dialog closes.
+ * the dialog closes. Pressing back while the progress dialog is up abandons the running login: its
+ * result is ignored and the form stays open for another try.
  */
 package com.alvonor.main.Activity.ChangeNameActivity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 import io.realm.Realm;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChangeNameActivity extends Activity {
@@ -59,9 +62,15 @@
 
 	/**
 	 * Progress dialog shown while the login request runs; every completion path of the request
-	 * dismisses it.
+	 * dismisses it. Cancelling it with the back key abandons the request as well.
 	 */
 	private Dialog activity_login_dialog;
+
+	/**
+	 * The login request started last, kept so that cancelling the progress dialog can stop its
+	 * result from being delivered. It is null before the first request and after a cancel.
+	 */
+	private Subscription loginSubscription;
 
 	@InjectView(R.id.titlebar_center_text)
 	TextView titlebar_center_text;
@@ -144,6 +153,18 @@
 	private void init() {
 		activity_login_dialog = new Dialog(this, R.style.MyDialog);
 		activity_login_dialog.setContentView(R.layout.dialog);
+		// Cancelling gives up the login, so only the back key may do it; a stray tap beside the
+		// dialog must not.
+		activity_login_dialog.setCanceledOnTouchOutside(false);
+		// This fires only when the user cancels. The dismiss() calls made when the request
+		// completes do not come through here.
+		activity_login_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		Bundle bundle = getIntent().getExtras();
 		name = bundle.getString("name");
 		uid = bundle.getString("uid");
@@ -172,8 +193,22 @@
 		titlebar_right_text.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Abandons the running login. Once unsubscribed, none of the request's callbacks run, so no
+	 * user is stored, no result is set and the screen stays open with the entered values. The
+	 * server may still have handled the request; tapping finish again sends a new one.
+	 */
+	private void cancelLogin() {
+		if (loginSubscription != null) {
+			loginSubscription.unsubscribe();
+			loginSubscription = null;
+		}
+	}
+
 	private void loginSend(UserOauthParam userOauthParam) {
-		Request.adapter(userOauthParam).create(User.Action.class).loginByOauth(userOauthParam)
+		// The result and the dialog's cancel both arrive on the main thread, so a cancelled login
+		// can not deliver its result afterwards.
+		loginSubscription = Request.adapter(userOauthParam).create(User.Action.class).loginByOauth(userOauthParam)
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
 			@Override
 			public void onCompleted() {
